Choices in the preferences dialog take effect as soon as they are tapped, and the dialog offers no way back. Someone who tries a few themes and flips the compact cards switch has to remember what was set before and restore each setting by hand.

Let a screen opt in to an undo button in the dialog, using a localized label it supplies. The button should put back the theme and compact cards setting as they were before the user's first change, keep the dialog open, and be unavailable when there is nothing to restore. Screens that do not opt in should see no difference.

The dialog is fully controlled. A tap on a theme row calls onThemeModeSelected with that row's mode, and the switch hands its new value straight to onCompactCardsChanged. Nothing is staged, so by the time a user sees the result of a choice, that choice has already been reported to the caller. That suits a live preview, but trying something and keeping it become the same act.

The cause of the gap is that the earlier value is not kept anywhere in the dialog. The documentation says it holds no state of its own, and the comment above AlertDialog says there is no separate dismiss button. Once the caller passes updated preferences back, the dialog knows only the new theme and the new switch position. The user's memory is the only record of the old ones.

One alternative is to stage the choices locally and report them only on confirmation. That would turn a dialog whose selections show through the caller into one with a draft, and it would change when callbacks fire for every existing screen. It would also take away the live preview, since a theme could no longer be seen before it is accepted. Keeping immediate reporting and adding a way back is the smaller and more compatible step.

The next question is when to take the reference values. Taking them when the dialog first composes is tempting, but the preferences passed at that moment might be defaults that are replaced a little later by stored ones. Undo would then restore something the user never had. Recording the current value just before the user's first change to each setting avoids this, because it captures exactly what was in front of the user when they touched the control.

So I keep two nullable values, themeModeBefore and compactCardsBefore, both starting as null. The row's click handler and the switch's change handler fill their own value only if it is still null, then report the choice as they do now. A second or third theme tap leaves the first record alone, which is what makes undo return to the starting point and not merely to the previous tap.

From those I derive what there is to restore: the recorded value, but only if it differs from what preferences currently holds. Tapping the theme that is already selected records that same theme, finds no difference, and leaves undo unavailable. Changing a setting and then setting it back by hand gives the same result, because the comparison is with the live preferences and not with a flag saying something was touched.

Compact cards has a small trap. Its recorded value is a Boolean, and false is a perfectly good value to restore. The availability check therefore has to compare with null and must not treat the value itself as a condition. Otherwise undo would work for someone who turned the setting off and silently fail for someone who turned it on.

Take preferences with compactCards false, and a user who flips the switch. Today onCompactCardsChanged receives true, the caller passes back true, and the only way back is to flip the switch again. With the new behaviour the callback still receives true, but compactCardsBefore now holds false. Once the preferences come back with true, the value to restore is false, the button becomes available, and pressing it calls onCompactCardsChanged with false.

For the theme, suppose the first entry of AppThemeMode is active and the user taps the second and then the third, with updated preferences arriving after each tap. Today onThemeModeSelected is called twice and the first entry is forgotten. Afterwards the same two calls happen, themeModeBefore holds the first entry throughout, and undo makes one further call with it. If compact cards was never touched, its callback is not called at all, because there is nothing to restore for it.

Undo goes through the two existing callbacks, so the caller needs no new handler. When both settings differ, both callbacks fire one after the other in a single click. A caller that stores each field separately, which the single-value callbacks suggest, is probably fine with that. One that copies a whole preferences object captured at composition could lose the first of the two updates, so that still has to be checked where the option is adopted, and I state the double call in the documentation.

I do not clear the recorded values after an undo. The caller may take a moment to pass the restored preferences back, and a tap in that window would otherwise record the value that is about to disappear. Keeping the first record means every later undo in the same showing returns to the same point. Once the restored preferences arrive, the difference is gone and the button becomes unavailable by itself. I use rememberSaveable so that a recreated screen that still shows the dialog does not lose the way back; both a theme mode entry and a Boolean are simple enough to be saved. Closing the dialog takes it out of composition, so the next showing starts afresh.

The label has to come from the caller. The dialog's texts are localized strings handed in from outside, and I do not want to assume that an undo text already exists among them or to hard-code an English word. An optional undoLabel, null by default, carries the text and doubles as the opt-in: without it the dismissButton slot receives null and no extra button appears. I put it last, after the required parameters, so positional and named calls keep compiling. A call that passes onDismiss as a trailing lambda would have to move it inside the parentheses, which is unlikely for a dialog with several callbacks but worth a quick check.

With a label present, the button is always there and merely disabled while nothing can be restored. Showing it only after a change would shift the button area under the user's finger at the very moment they are trying things out. It is a text button in the cyan accent, so it stays quieter than the close action, and it never calls onDismiss, so the user can see the restored settings before leaving. The comment about there being no dismiss button and the claim that the dialog holds no state both become false, so they need rewording.

Tests should pin down that no undo button exists without a label, and that with one it starts disabled. With a host that feeds updates back, two theme taps followed by undo should report the original mode, and switching compact cards from false to true should enable undo and restore false. I would also cover changing only one setting and checking that the other callback stays silent, tapping the already selected theme and checking that undo stays disabled, and confirming that undo does not trigger onDismiss.

@@ -3,7 +3,8 @@
  * localized strings passed in. The theme rows and the compact-cards switch report choices through
  * callbacks, so the caller must pass updated preferences back before the new selection shows. The
  * onboarding and offline rows only display text, and both the close button and a dismiss request
- * end in onDismiss.
+ * end in onDismiss. When the caller supplies an undo label, a further button reports the values
+ * from before the user's first change through the same callbacks and leaves the dialog open.
  */
 package com.example.ui.components
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,7 +44,12 @@
 
 /**
  * The dashboard's preferences dialog: theme, compact cards, and read-only onboarding and storage
- * status. Every change goes out through the callbacks; the dialog holds no state of its own.
+ * status. Every change goes out through the callbacks; the only state the dialog holds is what each
+ * setting was before the user first changed it, so that the changes can be undone.
+ *
+ * @param undoLabel localized text for the undo button, or null to show no such button. Undo calls
+ * [onThemeModeSelected] and [onCompactCardsChanged] with the earlier values, each only if its
+ * setting differs from the earlier value, so one click can call both. It never calls [onDismiss].
  */
 @Composable
 fun AivoraPreferencesDialog(
@@ -47,13 +58,23 @@
     onThemeModeSelected: (AppThemeMode) -> Unit,
     onCompactCardsChanged: (Boolean) -> Unit,
     onDismiss: () -> Unit,
+    undoLabel: String? = null,
 ) {
     // The theme's glass palette supplies the cyan accent for the button, the heading, the radio
     // buttons and the switch track.
     val glass = AivoraTheme.glass
     val prefStrings = strings.preferences
-    // Taps outside the dialog and back presses call onDismiss, the same as the close button; there
-    // is no separate dismiss button.
+    // What each setting was just before the user's first change to it, or null while untouched.
+    // Recording at that moment, and not when the dialog opens, keeps preferences that load late
+    // from being mistaken for a change made here.
+    var themeModeBefore by rememberSaveable { mutableStateOf<AppThemeMode?>(null) }
+    var compactCardsBefore by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Non-null only while the setting differs from its recorded value, so choosing the old value
+    // again by hand leaves nothing to undo.
+    val themeModeToRestore = themeModeBefore?.takeIf { it != preferences.themeMode }
+    val compactCardsToRestore = compactCardsBefore?.takeIf { it != preferences.compactCards }
+    // Taps outside the dialog and back presses call onDismiss, the same as the close button. The
+    // dismissButton slot holds the optional undo button, which does not close the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -67,6 +88,23 @@
             ) {
                 Text(prefStrings.closeLabel)
             }
+        },
+        dismissButton = if (undoLabel != null) {
+            {
+                PreferencesUndoButton(
+                    label = undoLabel,
+                    // Compared with null because false is a valid compact-cards value to restore.
+                    enabled = themeModeToRestore != null || compactCardsToRestore != null,
+                    // The recorded values stay in place, so a change made after an undo can be
+                    // undone to the same starting point.
+                    onClick = {
+                        themeModeToRestore?.let { onThemeModeSelected(it) }
+                        compactCardsToRestore?.let { onCompactCardsChanged(it) }
+                    },
+                )
+            }
+        } else {
+            null
         },
         title = {
             Text(text = prefStrings.title, style = MaterialTheme.typography.headlineSmall)
@@ -97,7 +135,14 @@
                             .selectable(
                                 selected = selected,
                                 role = Role.RadioButton,
-                                onClick = { onThemeModeSelected(mode) },
+                                onClick = {
+                                    // Only the first tap records, so undo skips any themes tried
+                                    // in between.
+                                    if (themeModeBefore == null) {
+                                        themeModeBefore = preferences.themeMode
+                                    }
+                                    onThemeModeSelected(mode)
+                                },
                             )
                             .testTag("theme_option_${mode.storageKey}"),
                         verticalAlignment = Alignment.CenterVertically,
@@ -135,7 +180,13 @@
                     // sticks once the caller passes updated preferences back.
                     Switch(
                         checked = preferences.compactCards,
-                        onCheckedChange = onCompactCardsChanged,
+                        onCheckedChange = { checked ->
+                            // As with the theme, only the first toggle records.
+                            if (compactCardsBefore == null) {
+                                compactCardsBefore = preferences.compactCards
+                            }
+                            onCompactCardsChanged(checked)
+                        },
                         modifier = Modifier.testTag("compact_cards_switch"),
                         colors = SwitchDefaults.colors(checkedTrackColor = glass.accentCyan),
                     )
@@ -157,6 +208,22 @@
         shape = RoundedCornerShape(24.dp),
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
     )
+}
+
+/**
+ * The text button that takes back the changes made in the dialog. It stays in place and is only
+ * disabled while there is nothing to restore, so the button row does not shift after a change.
+ */
+@Composable
+private fun PreferencesUndoButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("preferences_undo_button"),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AivoraTheme.glass.accentCyan),
+    ) {
+        Text(label)
+    }
 }
 
 /**
